Two skills built on the same sprite sheet interfere with each other's ending. Both use one shared sprite, and whether a skill has finished is read from that sprite's current frame. A second skill on the same sheet can therefore end the first one early, hold it back, or rewind it as soon as the second is constructed. The check should depend only on the frames this skill has drawn. A skill should count as over once its own last frame has been painted, whatever other skills sharing the sheet are doing.

Skills keep their sprites in a static map keyed by sheet name. getSpx returns the same SpriteRender to every skill that asks for the same sheet. Each skill has its own frame counter. updateAll increments it, and draw copies it into the shared sprite with setFrame, clamped to the last frame, just before painting. So far that is fine: draw sets the frame immediately before painting, so whatever another skill did to the shared frame has no effect on what this one paints.

playOver is where it breaks. It returns whether sprite.getCurFrameIndex() equals sprite.getCurActionLength() - 1. That index belongs to the shared object, so it holds whatever the most recent draw on that sheet wrote, from any skill. The constructor adds to this. It calls sprite.setAction(0) and sprite.setFrame(0) on the shared sprite, and its own comment says that this rewinds the sheet for any other skill still using it.

Take a 10-frame action, so the last index is 9, with two skills on that sheet alive together. Skill A has counter 5 and skill B has counter 9. If A is drawn before B, the shared index ends the tick at 9, and A's playOver returns true at counter 5. A stops early, and any event its update fires on a later frame never happens. If B is drawn before A, the index ends at 5 and B's playOver is false, so B waits until A reaches its own end. If a third skill on the sheet is constructed between B's draw and the check, the index drops to 0 and B is held back again.

The cause is that progress is read from shared state. The fix is to give each skill its own record of what it last painted. I will add a drawnFrame field that starts at -1, meaning nothing drawn yet. draw stores the clamped index it passes to setFrame in that field, and playOver compares drawnFrame with the last index of the action.

I prefer this over comparing the raw counter with the action length. The existing comment on playOver states a deliberate rule: the end is seen only after the last frame has been drawn. Counting updates instead would change when skills finish for every caller, including one skill on its own. ActionControl returns skill.playOver() && playOver() after calling updateAll and draw. Recording the drawn index keeps that timing exactly for a lone skill and removes only the interference.

I also considered giving each skill its own SpriteRender and dropping the cache. That defeats the purpose of spxMap, which is to load each sheet once until cleanSpxBuffer empties it. It would also multiply bitmap memory during a battle. Keeping the shared sprite and keeping per-skill state in the skill is the smaller, targeted fix.

With playOver no longer reading the sprite's frame, the constructor no longer needs to rewind the shared sheet. I will drop the setFrame(0) call and keep setAction(0), because getCurActionLength and the frames draw selects depend on action 0 being current. Every skill asks for action 0, so setting it again does not disturb a skill already running. Even if setAction resets the sprite's frame internally, that no longer affects anyone: draw sets the frame before each paint, and playOver uses drawnFrame. The constructor comment about rewinding becomes false, so I will rewrite it. The constructor will also reset drawnFrame to -1 explicitly, next to frame = 0.

The clamp in draw stays as it is. If the counter is below the action length it is used directly, otherwise the last index is used. A counter of 12 on a 10-frame action still shows frame 9, as the comment says. Because "length minus one" is now needed in both draw and playOver, I will add a small private helper, lastFrameIndex, and use it in both places. This keeps the two from drifting apart. Only non-null sprites call it: draw is inside the null check, and playOver short-circuits on sprite == null first.

The constructor that takes only position1 leaves sprite null. playOver still returns true immediately for it, and draw still paints nothing. drawnFrame keeps its field initialiser of -1 there and is never read. Nothing a caller uses changes signature: updateAll, draw, playOver, isDisplayInlayer, setEffectSound and cleanSpxBuffer keep their names and parameters, so ActionControl, Hurt, Repel, BattleScene and the skill subclasses compile unchanged. The subclasses only override update and receive the same frame numbers as before.

There is one small timing difference for a skill whose action has a single frame. Today the constructor sets the shared frame to 0, so playOver can be true before anything has been drawn. With the new lines it becomes true right after the first draw records index 0. That matches the documented rule, and because ActionControl draws every tick, the skill is still over on its first tick.

Two examples under the new lines. A lone skill on a 10-frame action draws counters 1 through 9. drawnFrame becomes 9 on the ninth tick and playOver turns true then, exactly as today. With skills A at counter 5 and B at counter 9 on the same sheet, in either draw order, A's drawnFrame is 5 and B's is 9. B finishes and A keeps running until its own ninth draw.

A test should build two skills on the same sheet, advance them out of step through updateAll and draw, and assert that each one's playOver follows only its own drawn frame, whatever the draw order. It should also check that constructing a third skill on that sheet does not change the result for the first two, and that a lone skill still reports over exactly on the tick its last frame is drawn. The class header comment will gain a line saying that each skill tracks its own drawn frame, because the sheet's frame index is shared.

@@ -2,7 +2,8 @@
  * Base for battle skill effects: each updateAll call advances a private frame counter and hands it
  * to the subclass's update, which fires events on chosen frames. draw paints the sprite at that
  * counter, and playOver reports the last frame. Sprites come from a static per-name cache, so
- * skills with the same sheet share one SpriteRender.
+ * skills with the same sheet share one SpriteRender; because that sprite's frame index is shared,
+ * each skill remembers the frame it last drew and judges its own end from that.
  */
 package com.alnebex.qhero.battle.skill;
 
@@ -52,6 +53,13 @@
 
 	private int frame;
 
+	/**
+	 * Index of the frame this skill last painted, or -1 before its first draw. The sprite's own
+	 * frame index is shared with every skill on the same sheet, so it cannot tell this skill's
+	 * progress.
+	 */
+	private int drawnFrame = -1;
+
 	private boolean displayInlayer;
 
 	private String effectSound;
@@ -59,11 +67,11 @@
 	public Skill(String spxName, boolean displayInlayer) {
 		this.displayInlayer = displayInlayer;
 		this.sprite = getSpx(spxName);
-		// Because the sprite is shared, building a skill rewinds the same sheet for any other
-		// skill still using it.
+		// The sprite is shared, so only the action is chosen here; draw sets the frame from this
+		// skill's own counter, and other skills on the same sheet keep their progress.
 		sprite.setAction(0);
-		sprite.setFrame(0);
 		frame = 0;
+		drawnFrame = -1;
 	}
 
 	public Skill(boolean position1) {
@@ -78,8 +86,10 @@
 	public void draw(Canvas canvas, boolean position1) {
 		if (sprite != null) {
 			// Clamps the counter to the last frame: with a 10-frame action, a counter of 12 shows
-			// frame 9.
-			sprite.setFrame(frame < sprite.getCurActionLength() ? frame : (sprite.getCurActionLength() - 1)); 
+			// frame 9. The index is kept so playOver judges this skill, not the shared sheet.
+			int shown = frame < sprite.getCurActionLength() ? frame : lastFrameIndex();
+			sprite.setFrame(shown);
+			drawnFrame = shown;
 			if (position1) {
 				sprite.paint(canvas, 240, 140);
 			} else {
@@ -116,8 +126,12 @@
 	}
 	
 	public boolean playOver() {
-		// This reads the sprite's own frame index, which draw sets, so the end is seen only after
-		// the last frame has been drawn.
-		return sprite == null || sprite.getCurFrameIndex() == (sprite.getCurActionLength() - 1);
+		// Judged from the frame this skill last drew, so the end is seen only after its own last
+		// frame has been drawn, whatever other skills sharing the sheet have drawn since.
+		return sprite == null || drawnFrame == lastFrameIndex();
+	}
+
+	private int lastFrameIndex() {
+		return sprite.getCurActionLength() - 1;
 	}
 }
